The login test says nothing about what the client sends when a password is refused. It sees the message, the reconnect screen and the guest lobby, but never looks at the requests behind them. It also does not check that a refused password is forgotten: if the client saved one while "remember me" is on, every later start would open with a login that fails. Please cover the requests of refused logins and the reconnects after them, the next start after a refusal, and a correct login following that. Existing checks must stay at least as strict.

The present test follows the LOGIN_EX requests closely up to the start after sign-out, and then stops. It compares the second and third requests with alice's nickname and password, and it looks for the byte -1 in the fourth and fifth. From the two refusals on, until the final QUICK_PLAY check, it only watches the screen: the text of the refusal, the Gate, and lobby(true) once "Kết nối lại" is tapped. No request belonging to a refusal, or to the reconnect that follows one, is ever compared with anything.

The gap matters because of "remember me". The comment beside the first successful login says it is on and that the next start uses the saved nickname and password. The open question is what happens to a password the server turns down. If the client stored it when sending rather than when accepted, the next start would go out with secret2 and be refused again. The present test never restarts after a refusal, so it would pass with that fault in place.

The requests need a common way to be checked first. Today the positions are written out by hand, with get(1), get(2), get(3) and get(4), the first two slicing the list at different bounds and the last two reading a single value. Adding more of those for the refusals would make the sequence hard to follow. I prefer two small assertions, assertGuestLogin and assertPasswordLogin, each taking the number of logins sent so far. They check that number and then the last request, so a call reads as a statement about that moment in the run.

Checking the count is stricter than what stands there. Take the login with the right password: get(1).subList(0, 5) equals the list of "mon.net-5.0.5", "vi", 0, "alice" and "secret1", and it would still do so if the client had sent a third request at once. With assertPasswordLogin(server, 2, "alice", "secret1") the same five values are compared, and a list of size 3 fails. The start after it is now compared on all five values too, where the present line only looks at the last three of them.

For guests I keep to the one value the test already relies on, the -1 at position 2. I could compare the leading client and language values there as well, and they are probably the same, but nothing in these lines establishes that for a guest's request, and it is not what this work is about. The check after the empty nickname, which expects a size of 1, becomes assertGuestLogin(server, 1): still a size of 1, and in addition the only request so far must be the guest's.

In the existing run the numbers then continue past 5. The first refused login is the sixth request and must carry secret2; the reconnect is the seventh and must be a guest's. The second refusal gives eight and nine in the same way. Under the present lines, a client that offered secret2 again on reconnecting and then fell back to a guest login would still reach lobby(true) and pass. Under the new ones the seventh request no longer stands last, the size is 8 instead of 7, and the test fails.

The restart after a refusal belongs in a test of its own rather than at the end of the long one. By that point the long run has signed out, and I do not know whether signing out also turns "remember me" off; if it does, a restart there would prove nothing. The second refusal also has to happen in the same run as the first, as its comment says, so a restart cannot go between them. A fresh start leaves "remember me" as the first login finds it, which is on.

The new test starts as a guest, logs in with secret2, waits for the refusal and reconnects, which makes three requests. It then restarts and expects the fourth to be a guest's. With a client that saved the refused password, the fourth would be alice with secret2, and the run would never settle in a guest lobby by a single guest request. After that it logs in with secret1 and restarts once more, expecting requests five and six to carry secret1. That last part guards against the opposite fault, where a refusal leaves remembering broken altogether.

Both logins in the new test go through the chooser, so I put those steps in a logIn helper that takes the password and the condition to wait for. If the refusal really leaves nothing behind, the second start should offer the same way in as the first. The helper declares throws Exception because the test methods do, and the tapping calls may need it. For the successful login, newLobby(false) is evaluated before the helper runs, so it captures the guest lobby shown at that moment and waits for a different place.

Nothing existing is loosened: the waits, the refusal texts, the Gate conditions and the final QUICK_PLAY check remain. What still has to be confirmed by running it is that the stand-in server and the app start cleanly twice within this class, which they probably do, since each test starts its own server and closes its own user. If the new restart fails on a guest check, I would read that as a finding about the client and not relax the expectation.

@@ -37,6 +37,25 @@
 		return ui != null && ui.getStage() != null && ui.getColor().a == 1 && ((App)GU.getApp()).isLoggedInAnonymous() == guest;
 	}
 
+	/** So many logins were sent by now, the last of them a guest's. */
+	private static void assertGuestLogin(GameServer server, int count) {
+		assertEquals(count, server.received("LOGIN_EX").size());
+		assertEquals((byte)-1, server.received("LOGIN_EX").get(count - 1).get(2));
+	}
+
+	/** So many logins were sent by now, the last of them with this nickname and password. */
+	private static void assertPasswordLogin(GameServer server, int count, String nickName, String password) {
+		assertEquals(count, server.received("LOGIN_EX").size());
+		assertEquals(List.of("mon.net-5.0.5", "vi", (byte)0, nickName, password), server.received("LOGIN_EX").get(count - 1).subList(0, 5));
+	}
+
+	/** Logs in as alice through the chooser of the guest lobby, "remember me" left as it is, and waits for the outcome. */
+	private static void logIn(User user, String password, BooleanSupplier outcome) throws Exception {
+		user.tap("btn_menu").tap("Đăng nhập").until(() -> user.shows("Chọn cách đăng nhập"));
+		user.tap("ĐĂNG NHẬP");
+		user.fill(0, "alice").fill(1, password).tap("ĐĂNG NHẬP").until(outcome);
+	}
+
 	@Test
 	public void passwordLoginIsRememberedUntilSignOut() throws Exception {
 		GameServer server = GameServer.start();
@@ -51,7 +70,7 @@
 			// an empty nickname turns the field red and sends nothing
 			user.fill(0, "").fill(1, "secret1").tap("ĐĂNG NHẬP").run(0.5f);
 			assertFalse(((VisValidatableTextField)user.visible(VisTextField.class).get(0)).isInputValid());
-			assertEquals(1, server.received("LOGIN_EX").size());
+			assertGuestLogin(server, 1);
 
 			// the reset icon beside "remember me" opens the reset dialog for the nickname typed
 			user.fill(0, "alice").tap("btn_reset_password").until(() -> !user.visible(ResetPasswordDialog.class).isEmpty());
@@ -62,16 +81,16 @@
 			// "remember me" is on: the next start logs in with the saved nickname and password
 			BooleanSupplier player = newLobby(false);
 			user.fill(0, "alice").tap("ĐĂNG NHẬP").until(player);
-			assertEquals(List.of("mon.net-5.0.5", "vi", (byte)0, "alice", "secret1"), server.received("LOGIN_EX").get(1).subList(0, 5));
+			assertPasswordLogin(server, 2, "alice", "secret1");
 			user.restart().until(() -> lobby(false) && "alice".equals(GU.getCPlayer().getNickName()));
-			assertEquals(List.of((byte)0, "alice", "secret1"), server.received("LOGIN_EX").get(2).subList(2, 5));
+			assertPasswordLogin(server, 3, "alice", "secret1");
 
 			// signing out asks first, then the guest lobby; the saved login is gone at the next start
 			BooleanSupplier guest = newLobby(true);
 			user.tap("btn_menu").tap("Đăng xuất").tap("Xác nhận").until(guest);
-			assertEquals((byte)-1, server.received("LOGIN_EX").get(3).get(2));
+			assertGuestLogin(server, 4);
 			user.restart().until(() -> lobby(true));
-			assertEquals((byte)-1, server.received("LOGIN_EX").get(4).get(2));
+			assertGuestLogin(server, 5);
 			user.tap("btn_menu").tap("Đăng nhập bằng mật khẩu").until(() -> user.visible(VisTextField.class).size() == 2);
 			List<VisTextField> fields = user.visible(VisTextField.class);
 			assertEquals("", fields.get(0).getText());
@@ -80,14 +99,42 @@
 			// a wrong password: the server's refusal shows, over the Gate that offers to reconnect, and the guest
 			// lobby that follows answers the next tap
 			user.fill(0, "alice").fill(1, "secret2").tap("ĐĂNG NHẬP").until(() -> user.shows("Sai tên đăng nhập hoặc mật khẩu"));
+			assertPasswordLogin(server, 6, "alice", "secret2");
 			user.tap("Đồng ý").until(() -> GU.currentPlace instanceof Gate);
 			user.tap("Kết nối lại").until(() -> lobby(true));
+			assertGuestLogin(server, 7);
 			// a second refusal in the run shows its message over the Gate as well
 			user.tap("btn_menu").tap("Đăng nhập bằng mật khẩu").until(() -> user.visible(VisTextField.class).size() == 2);
 			user.fill(0, "alice").fill(1, "secret2").tap("ĐĂNG NHẬP")
 				.until(() -> GU.currentPlace instanceof Gate && user.shows("Sai tên đăng nhập hoặc mật khẩu"));
+			assertPasswordLogin(server, 8, "alice", "secret2");
 			user.tap("Đồng ý").tap("Kết nối lại").until(() -> lobby(true));
+			assertGuestLogin(server, 9);
 			user.tap("Bầu cua").until(() -> server.received("QUICK_PLAY").size() == 1);
 		}
 	}
+
+	@Test
+	public void refusedPasswordIsNotRemembered() throws Exception {
+		GameServer server = GameServer.start();
+		server.register("alice", "secret1");
+		try(User user = User.startUntil(server, () -> lobby(true))) {
+			// a wrong password with "remember me" on: refused, and reconnecting leads to the guest lobby
+			logIn(user, "secret2", () -> user.shows("Sai tên đăng nhập hoặc mật khẩu"));
+			assertPasswordLogin(server, 2, "alice", "secret2");
+			user.tap("Đồng ý").until(() -> GU.currentPlace instanceof Gate);
+			user.tap("Kết nối lại").until(() -> lobby(true));
+			assertGuestLogin(server, 3);
+
+			// the next start does not try the refused password again
+			user.restart().until(() -> lobby(true));
+			assertGuestLogin(server, 4);
+
+			// the right password logs in after the refusal, and is the one remembered
+			logIn(user, "secret1", newLobby(false));
+			assertPasswordLogin(server, 5, "alice", "secret1");
+			user.restart().until(() -> lobby(false));
+			assertPasswordLogin(server, 6, "alice", "secret1");
+		}
+	}
 }
